The splash ad keeps its state in fields that every showAdv call overwrites: the current ad, the current container and one shared timeout flag. Callbacks from an earlier call therefore act on the newest one. A late timeout can detach the new container, report a failure and stop the new ad from showing. A late load can call show on the new ad object. Each show request should own its ad, container and timeout state. Callbacks from a replaced request should change nothing, and a request still waiting for its ad should be cleaned up when a newer one starts.

Today showAdv builds a fresh FrameLayout and a fresh ATSplashAd on every call and stores them in the public fields container and splashAd. The listener is an anonymous class, but apart from the activity it uses nothing of its own call. onAdLoaded shows splashAd in container, both read from the fields when the callback runs, and the field comment says so openly. removeContainerViews posts a Runnable that reads container only when it runs on the main thread. The timeout guard is the single boolean loadTimedOut. onAdLoadTimeout sets it, onAdLoaded reads and then clears it, and showAdv clears it before a load.

All of this is correct as long as there is only one request in flight. It breaks once a second showAdv starts before the first one has finished loading. Nothing prevents that: the method takes no lock and keeps no count. The ad SDK will still deliver the first ad's callbacks, and they land on the second request's state.

Take request A, then request B, with B still loading when A's timeout fires. A's onAdLoadTimeout sets loadTimedOut to true, so B's later onAdLoaded skips the show even though B never timed out. Then B's onAdLoaded clears the flag. A's removeContainerViews runs after B replaced the field, so it removes B's container from the activity. onLoadFailed and notifyShowFailed go to the base class while B is the request it is tracking.

The other order is just as bad. If A's onAdLoaded arrives after B started, it calls splashAd.show(activity, container) with B's ad object, which may not have loaded yet, and B's container. Then it clears loadTimedOut. Meanwhile A's container stays in the activity, full-screen and empty, because nothing detaches it.

The fix I want ties every callback to the call that created it. I'll add a small private static nested class holding one request's id, its container, its ad, its own timedOut flag and a shown flag. showAdv creates one per call and stores it in a currentRequest field. The listener captures the request as a final local, and every decision reads the request rather than the shared fields. A request counts as replaced when currentRequest no longer points at it. That is an identity check, so the numeric id exists only to tell requests apart in log lines.

I keep the public fields, because other code may read them. container and splashAd still hold the most recent container and ad. splashAd is assigned once the ad is built, and container is assigned as before. loadTimedOut stays as a mirror of the current request: it is set on a current timeout, cleared after a current load and cleared before a load. What decides whether a late load is shown is request.timedOut.

The other option the code offers is a counter alone, compared against the current value in each callback. That detects stale callbacks, but the listener would still have to reach the ad and the container through the fields. The nested class keeps ad, container and flags together and avoids those reads.

removeContainerViews has to stay, public and final. It becomes a thin wrapper that passes the current container to a new private detachContainer(target). That method captures its target when it is called, not when the Runnable runs, so a showAdv in between can no longer redirect the removal. Inside the Runnable the old rules hold: remove the children, detach from the parent if there is one, and clear the field only when there was a parent. I add one more condition for clearing: the field must still hold that same target. Without it, detaching an abandoned container would null out the field holding the newer one. The timeout and no-ad paths call detachContainer(request.container) directly.

For stale callbacks I split the cases. onAdLoadTimeout, onAdLoaded and onNoAdError still log and still send their BridgeClient event, so analytics keep seeing every load outcome. For a replaced request they then return early. Its container is not touched, the base class gets no onLoadSuccess, onLoadFailed or notifyShowFailed, and nothing is shown. A timeout still marks the request's own timedOut before that early return, which costs nothing and keeps the request's state honest. onAdClick, onAdShow and onAdDismiss stay unconditional. They describe an ad the user is actually looking at, and the 500 ms jump to the game on dismiss must still happen however many requests followed.

Abandoning a request while its ad is on screen would be wrong. A later showAdv would rip out a visible splash, and the dismiss that moves on to the game might never come. So onAdShow sets request.shown, and showAdv detaches the previous request's container only when that request was never shown. A request that already timed out or failed has had its container detached once. Detaching it again finds no parent and no children, so nothing happens, and the field is left alone because it no longer holds that container.

With A then B again, the new lines do this. A's timeout marks A as timed out, sends its bridge event, sees it is no longer current and returns. B's container stays, loadTimedOut is untouched, and B loads and shows normally. A's container was already detached when B started, because A had not been shown. If A's load arrives late instead, it reports onAdLoaded to the bridge and returns without calling show or onLoadSuccess. B's ad is only ever shown from B's own callback or from the isAdReady branch.

The single-request path does not change. ULSplashActivity creates the splash, calls initAdv and calls showAdv(null) once, and the existing test does the same. In that case currentRequest is always the one request, so every callback passes the check. A timeout followed by a late load still reports onLoadSuccess without showing and then clears loadTimedOut. A ready ad is still shown at once without onLoadStart. A null splash activity still fails before any request exists, so currentRequest stays as it was.

The file header and several comments describe the shared flag and field reads, and they would become false. I'll rewrite the header sentence about loadTimedOut, the comments on loadTimedOut and splashAd, the container-creation comment, the timeout and loaded comments, and the onAdShow comment to describe per-request state.

On threading, callbacks may come from the SDK on another thread, while showAdv and the detach Runnables run on the main thread. So currentRequest is volatile so the identity check sees the latest request. The flags on a request are written by that request's own callbacks, and the only cross-thread read is shown, which at worst leaves one extra container detached or not.

A test should call showAdv twice, fire the first listener's timeout and then the second listener's onAdLoaded, and check that the second ad's show was called with the second container and that no failure hook ran. The reverse case should have a stale onAdLoaded call neither show nor onLoadSuccess. One more case should check that a shown first request keeps its container when a second showAdv arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad over the splash activity. showAdv adds a full-screen FrameLayout to that
  * activity, builds an ATSplashAd whose listener sends each callback to BridgeClient and to the
- * base-class hooks, then either shows a ready ad at once or starts a load. The loadTimedOut flag
- * is shared by the timeout and loaded callbacks, so a load that finishes after its timeout is not
- * shown. On timeout or no-ad the container is detached on the main thread, and on dismiss the game
+ * base-class hooks, then either shows a ready ad at once or starts a load. Each call owns its ad,
+ * container and timeout state, so a load that finishes after its timeout is not shown and a load
+ * outcome from a replaced call changes nothing. On timeout or no-ad the container of that call is
+ * detached on the main thread, and on dismiss the game
  * is entered after a short delay. initAdv only marks the object initialized, because the ad object
  * is built anew by each showAdv call.
  */
@@ -35,11 +36,13 @@
 
     public static final String TAG = "ULAdvToponSplash";
 
-    // Set when loading timed out, so a late load does not show the ad
+    // Timeout state of the most recent show request. Each request also keeps its own copy, which
+    // is what decides whether its late load is shown.
     public boolean loadTimedOut = false;
 
     /**
-     * Replaced by each showAdv call; onAdLoaded reads this field rather than a local.
+     * The ad of the most recent showAdv call. Listener callbacks use the ad of their own request
+     * rather than this field, so a newer call cannot redirect an older callback.
      */
     public ATSplashAd splashAd;
     /**
@@ -48,6 +51,32 @@
      */
     public FrameLayout container;
 
+    /**
+     * Ad, container and timeout state that belong to one showAdv call.
+     */
+    private static final class ShowRequest {
+        final int id;
+        final FrameLayout container;
+        ATSplashAd ad;
+        boolean timedOut = false;
+        boolean shown = false;
+
+        ShowRequest(int id, FrameLayout container) {
+            this.id = id;
+            this.container = container;
+        }
+    }
+
+    // Numbers show requests so log lines can tell them apart
+    private int lastRequestId = 0;
+
+    // The request whose load outcome still matters; older requests only report their callbacks
+    private volatile ShowRequest currentRequest;
+
+    private boolean isCurrent(ShowRequest request) {
+        return request == currentRequest;
+    }
+
     public ULAdvToponSplash(String adId) {
         // The key joins the simple class name and the id, so an adId of "123" gives
         // "ULAdvToponSplash_123".
@@ -83,20 +112,27 @@
     }
 
     public final void removeContainerViews() {
+        // Captures the current container now, so a later showAdv cannot redirect this removal to
+        // its own container.
+        detachContainer(container);
+    }
+
+    private void detachContainer(final FrameLayout target) {
+        if (target == null) return;
         // Posting to the main looper keeps view-tree changes on the UI thread, whatever thread the
         // listener callback that calls this runs on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    container.removeAllViews();
-                    container.removeAllViewsInLayout();
-
-                    // The field is cleared only when the container still had a parent. An
-                    // already-detached container keeps its reference.
-                    ViewGroup parent = (ViewGroup) container.getParent();
-                    if (parent != null) {
-                        parent.removeView(container);
+                target.removeAllViews();
+                target.removeAllViewsInLayout();
+
+                // The field is cleared only when the container still had a parent and the field
+                // still holds it. An already-detached container keeps its reference.
+                ViewGroup parent = (ViewGroup) target.getParent();
+                if (parent != null) {
+                    parent.removeView(target);
+                    if (container == target) {
                         container = null;
                     }
                 }
@@ -119,9 +155,20 @@
             return;
         }
 
-        // A new container is made on every call, which overwrites any earlier container reference.
+        // A request still waiting for its ad is abandoned: its container is detached now, and its
+        // late load outcome is ignored. A request whose ad is on screen is left to its own dismiss.
+        ShowRequest previous = currentRequest;
+        if (previous != null && !previous.shown) {
+            Logger.info(TAG, "abandoning show request " + previous.id);
+            detachContainer(previous.container);
+        }
+
+        // A new container is made on every call and owned by this call's request; the field
+        // holds the most recent one.
         container = new FrameLayout(activity);
         container.setId(View.generateViewId());
+        final ShowRequest request = new ShowRequest(++lastRequestId, container);
+        currentRequest = request;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -130,7 +177,7 @@
         // both ways.
         activity.addContentView(container, params);
 
-        splashAd = new ATSplashAd(activity, getPlacementId(), new ATSplashAdListener() {
+        request.ad = new ATSplashAd(activity, getPlacementId(), new ATSplashAdListener() {
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
                 Logger.info(TAG, "onAdClick");
@@ -162,14 +209,20 @@
             public void onAdLoadTimeout() {
                 Logger.info(TAG, "onAdLoadTimeout");
 
-                // Set before the cleanup and the failure reports, so that a later onAdLoaded for
-                // this same load skips the show.
+                // Set on the request before the cleanup and the failure reports, so that a later
+                // onAdLoaded for this same load skips the show.
+                request.timedOut = true;
+
+                BridgeClient.getInstance().report(BridgeClient.getInstance().buildEvent(
+                        TAG, "showAdv", "onAdLoadTimeout", getAdvKey()));
+
+                if (!isCurrent(request)) {
+                    Logger.info(TAG, "onAdLoadTimeout ignored, request " + request.id + " was replaced");
+                    return;
+                }
                 loadTimedOut = true;
 
-                BridgeClient.getInstance().report(BridgeClient.getInstance().buildEvent(
-                        TAG, "showAdv", "onAdLoadTimeout", getAdvKey()));
-
-                removeContainerViews();
+                detachContainer(request.container);
 
                 // Both a load failure and a show failure are reported, because this load was
                 // started by a show request.
@@ -183,16 +236,20 @@
                 BridgeClient.getInstance().report(BridgeClient.getInstance().buildEvent(
                         TAG, "showAdv", "onAdLoaded", getAdvKey()));
 
+                if (!isCurrent(request)) {
+                    Logger.info(TAG, "onAdLoaded ignored, request " + request.id + " was replaced");
+                    return;
+                }
+
                 // Load success is reported even when the ad will not be shown because of an
                 // earlier timeout.
                 onLoadSuccess();
 
-                // Example: the timeout fires and sets the flag to true, then onAdLoaded arrives
-                // and skips the show; the reset below lets the next load show normally.
-                if (!loadTimedOut) {
-                    splashAd.show(activity, container);
-                }
-
+                // Example: the timeout fires and marks this request, then onAdLoaded arrives and
+                // skips the show. A later showAdv starts a new request with a clear state.
+                if (!request.timedOut) {
+                    request.ad.show(activity, request.container);
+                }
 
                 loadTimedOut = false;
             }
@@ -203,8 +260,10 @@
                 BridgeClient.getInstance().report(BridgeClient.getInstance().buildEvent(
                         TAG, "showAdv", "onAdShow", getAdvKey()));
 
-                // Marks this object as showing, then notifies the base class and the splash
-                // activity that an ad appeared.
+                // Marks the request and this object as showing, then notifies the base class and
+                // the splash activity that an ad appeared. A shown request is not abandoned by a
+                // later showAdv.
+                request.shown = true;
                 setShowing(true);
 
                 onAdvShown(null);
@@ -222,23 +281,29 @@
 
                 Logger.error(TAG, "onNoAdError:" + errorMsg);
 
-                removeContainerViews();
+                if (!isCurrent(request)) {
+                    Logger.info(TAG, "onNoAdError ignored, request " + request.id + " was replaced");
+                    return;
+                }
+
+                detachContainer(request.container);
 
                 onLoadFailed(errorMsg);
                 notifyShowFailed(errorMsg);
             }
         });
+        splashAd = request.ad;
 
         // A ready ad is shown at once without onLoadStart. Otherwise the result of the load comes
         // back through onAdLoaded, onAdLoadTimeout or onNoAdError.
-        if (splashAd.isAdReady()) {
-            splashAd.show(activity, container);
+        if (request.ad.isAdReady()) {
+            request.ad.show(activity, request.container);
         } else {
             onLoadStart();
-            // A timeout of an earlier load must not hide this one.
+            // The new request starts with a clear timeout state; the shared field mirrors it.
             loadTimedOut = false;
 
-            splashAd.loadAd();
+            request.ad.loadAd();
         }
     }
 
